The recall notice parser keeps every character between the child tags. If a payload arrives pretty-printed, with newlines or indentation around the values, the message id, sender and type carry that whitespace. The recall then fails to match the type or the message it targets. Parsing should ignore surrounding whitespace.

The parser walks events until the closing action tag and assigns each known child's value straight from parser.nextText() to msgId, timeStamp, type, sender or senderName. nextText returns the element's text verbatim. A compact payload such as <messageid>abc123</messageid> gives "abc123". A pretty-printed one, with a newline and two spaces on each side of abc123 inside the element, gives that newline-and-spaces padding as part of msgId. The handler compares type against the chat, groupchat and bulletin names with equalsIgnoreCase. The chat screens compare msgId with the id of the open popup or the playing voice message. A padded value fails all of these, so the recall is probably dropped or never reaches the open conversation.

The simplest fix is to read each child through one small private helper that calls nextText and trims the result. One helper keeps all five fields consistent. It also leaves the parser on the child's end tag exactly as nextText does, so the parser.next() at the bottom of the loop still behaves as before. I could trim in the handler or at each comparison instead, but the same fields are compared in several places across the program, and normalising them once at the point of parsing is the only spot that covers them all. The Javadoc of parseExtension says it copies the text of each child, so I reword it to say the text is trimmed.

XmlPullParser.nextText returns an empty string rather than null for an empty element, so calling trim on its result is safe. An empty <sendername></sendername> still yields "". getXml never writes whitespace around values, so a round trip of a notice built in this client is unchanged unless a field itself begins or ends with whitespace. A sender name with trailing spaces would now lose them, which is acceptable for a display name and harmless for ids and timestamps. Missing children still leave their field null, because the helper only runs when the tag is present.

A test should parse a notice whose values are wrapped in newlines and tabs and check that msgId comes back as "abc123" and type as "groupchat". It should also parse a compact notice and check that it gives the same values as before.

@@ -75,9 +75,19 @@
 	}
 
 	/**
-	 * Walks events from the current position until the closing action tag and copies the text of
-	 * each known child into the new instance. The outer action start tag and unknown children are
-	 * skipped. A repeated child keeps its last value.
+	 * Reads the text of the current child element without surrounding whitespace, so pretty-printed
+	 * payloads give the same ids, types and names as compact ones. Like nextText, it leaves the
+	 * parser on the child's end tag.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Walks events from the current position until the closing action tag and copies the trimmed
+	 * text of each known child into the new instance. The outer action start tag and unknown
+	 * children are skipped. A repeated child keeps its last value.
 	 */
 	@Override
 	public IXingePacketExtension parseExtension(XmlPullParser parser)
@@ -89,15 +99,15 @@
 				String name = parser.getName();
 				if (!"action".equalsIgnoreCase(name)) {
 					if ("messageid".equalsIgnoreCase(name)) {
-						message.msgId = parser.nextText();
+						message.msgId = readText(parser);
 					} else if ("timestamp".equalsIgnoreCase(name)) {
-						message.timeStamp = parser.nextText();
+						message.timeStamp = readText(parser);
 					} else if ("type".equalsIgnoreCase(name)) {
-						message.type = parser.nextText();
+						message.type = readText(parser);
 					} else if ("sender".equalsIgnoreCase(name)) {
-						message.sender = parser.nextText();
+						message.sender = readText(parser);
 					} else if ("sendername".equalsIgnoreCase(name)) {
-						message.senderName = parser.nextText();
+						message.senderName = readText(parser);
 					}
 				}
 			} else if (XmlPullParser.END_TAG == eventType
